The coupon list always gives every coupon a row, so usable coupons sit mixed in with used and expired ones, and the screen cannot show just one group. Let the owner of the list ask for only usable, only used or only expired coupons, and go back to all of them. Coupons with an unrecognised status belong with the expired ones, whose look they share. Everything stays as it is until a choice is made. While the list is narrowed, the item value and item id must still lead to the right coupon in the owner's list. Reject an unknown choice with an IllegalArgumentException.

The adapter today maps rows to coupons one to one. getCount returns myCoupon_lists.size(), and getView reads myCoupon_lists.get(position), so every record in the owner's list gets a row in list order. Nothing stands between the list and the rows, so the class has no way to leave a coupon out.

An owner who wants only the usable coupons has to work around that, by building a second list or by removing records from the one it handed over. Both are awkward, because the class keeps the list by reference and the owner is expected to change that same list and then call notifyDataSetChanged. Removing records also loses them for the next switch of view. The choice of which rows to draw belongs in the adapter, which already interprets the status code.

I keep the owner's list untouched and hold a small list of indexes into it, visibleIndexes, for the coupons that pass the current filter. Copying the matching records into a second list would also work for drawing, but it would lose the link back to the owner's list, and that link matters for getItem. The filter starts as FILTER_ALL, and in that state the index list is not consulted at all: getCount reads the live size and a position maps to itself, just as now.

getItem needs care. It returns the boxed position rather than the record, and its comment tells callers to index the list themselves. Once rows are filtered, a bare row position would send such a caller to the wrong coupon. So I define the value as the coupon's index in the owner's list. Without a filter that is the same number as today, and with one it is still the number the caller needs. getItemId gets the same treatment, which means the id passed to an item click listener also leads to the right record.

Take a list whose statuses are 2, 1, 3, 1. Under the present lines getCount gives 4, getItem(1) gives 1, and row 0 draws the used coupon. With no filter set, the new lines give the same answers. With FILTER_USABLE, visibleIndexes holds 1 and 3, so getCount gives 2, getItem(0) gives 1, getItem(1) gives 3, getItemId(1) gives 3, and row 0 draws the coupon at index 1. Going back to FILTER_ALL restores four rows.

Unknown status codes are the second case to settle. The default branch in getView gives any status other than 1, 2 or 3 the same look as status 3. If the expired filter tested only for 3, a coupon with status 7 would look expired in the full list and yet appear under none of the three choices. I therefore let FILTER_EXPIRED accept everything that is neither 1 nor 2. For statuses 3, 7 and 1 it picks indexes 0 and 1, and the three filters together cover each coupon exactly once. The comment above the default branch gains a line about this, so that whoever changes one side looks at the other.

The index list has to follow the owner's changes. Since the owner already must call notifyDataSetChanged after changing the list, overriding that method is the natural moment to pick the rows again. The override rebuilds the indexes first and only then calls super, so the attached view never asks for rows from the old selection once it hears about the change. This also covers a coupon whose status changes in place, for example from 1 to 2 while the usable filter is on: it drops out at the next notification.

Filtering on the fly in getCount and in the position lookup would avoid the stored indexes, but each call would then scan the list, and a list view asks for both often while it scrolls. It would also let the row count move between notifications whenever a status changed, which a list view does not tolerate well. One pass per notification is cheaper and gives a steady answer in between. The cost is that, with a filter on, an owner who shortens the list and forgets to notify leaves stale indexes behind; the class comment already forbids that.

setFilter stores the choice and calls notifyDataSetChanged itself, so a caller makes one call and the rows refresh. I also add getFilter, so that a screen can mark the active choice without keeping its own copy. The filter is a set of int constants whose values 1 to 3 line up with the status codes, in keeping with the plain codes this class already works with. A value outside 0 to 3 throws IllegalArgumentException, since silently showing everything would hide a caller's mistake.

Compatibility looks safe. MyCouponsActivity creates the adapter through its constructor, whose signature and body do not change, and with no filter set the count, the item value and the item id are what they are now. The one thing to know when the filter is first used is that the position given to a click listener is then a row number. A listener that indexes its own list by position probably exists or will exist, and it should be checked and moved to the id before a filter is switched on.

A filter may match nothing, or the list may be empty. In both cases visibleIndexes is empty and getCount gives 0, so no row is requested and the lookup is never reached. Setting the same filter twice merely rebuilds the same indexes, which is harmless and not worth a special case.

Tests should pin down the 2, 1, 3, 1 example for every filter, checking the count, the item value and the item id. They should also check that an unknown status appears under expired only, that adding a usable coupon and notifying brings a new row while the usable filter is on, that FILTER_ALL follows the live list size, and that a value such as 4 or -1 is refused and leaves the earlier filter in place.

@@ -3,7 +3,8 @@
  * child views in a ViewHolder stored as the row tag. Each row shows the discount, title,
  * description and end date. The coupon's status code picks the badge icon, whether the badge
  * shows, and the row background. The list is kept by reference, so the owner must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. An optional filter narrows the rows to usable, used or
+ * expired coupons; getItem and getItemId still give indexes into the owner's list then.
  */
 package com.tj.yy.adapter;
 
@@ -26,29 +27,75 @@
  * 优惠券管理列表适配器
  */
 public class MyCouponsAdapter extends BaseAdapter {
+    /** Shows every coupon, whatever its status code. */
+    public static final int FILTER_ALL = 0;
+    /** Shows coupons that can still be used (status 1). */
+    public static final int FILTER_USABLE = 1;
+    /** Shows coupons that have been used (status 2). */
+    public static final int FILTER_USED = 2;
+    /** Shows coupons with the expired look (status 3 and any unknown status). */
+    public static final int FILTER_EXPIRED = 3;
+
     private Context context;
     private ArrayList<MyCoupon_list> myCoupon_lists;
+    private int filter = FILTER_ALL;
+    // Indexes into myCoupon_lists of the rows on show, in list order. Only used while a filter
+    // other than FILTER_ALL is set.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public MyCouponsAdapter(Context context, ArrayList<MyCoupon_list> myCoupon_lists) {
         this.context = context;
         this.myCoupon_lists = myCoupon_lists;
     }
 
+    /**
+     * Chooses which coupons get a row and refreshes the attached list. While a filter is set, a
+     * row's position is not its index in the owner's list; getItem and getItemId give that index.
+     *
+     * @param filter one of the FILTER_ constants
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown coupon filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the list in place, so the rows are picked anew before the ListView
+        // asks for them.
+        visibleIndexes.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < myCoupon_lists.size(); i++) {
+                if (matchesFilter(myCoupon_lists.get(i).getStatus())) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return myCoupon_lists.size();
+        return filter == FILTER_ALL ? myCoupon_lists.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the coupon record, so callers that need the record must
-        // index the list themselves.
-        return position;
+        // Returns the boxed index of the coupon in the owner's list, not the coupon record, so
+        // callers that need the record must index the list themselves.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -71,7 +118,7 @@
             // view.
             holder = (ViewHolder) convertView.getTag();
         }
-        MyCoupon_list item = myCoupon_lists.get(position);
+        MyCoupon_list item = myCoupon_lists.get(listIndex(position));
         holder.couponPrice.setText(item.getN_discount());
         holder.mycoupons_title_txt.setText(item.getTitle());
         holder.couponName.setText(item.getDescs());
@@ -100,7 +147,7 @@
                 holder.parentLayout.setBackgroundResource(R.drawable.couponse_grey_bg);
                 break;
             // Any status other than 1, 2 or 3 gets the same look as status 3: the visible
-            // icon_userpass badge on the grey background.
+            // icon_userpass badge on the grey background. matchesFilter counts it as expired too.
             default:
                 holder.useFlag.setVisibility(View.VISIBLE);
                 holder.useFlag.setImageResource(R.drawable.icon_userpass);
@@ -110,6 +157,26 @@
         return convertView;
     }
 
+
+    // Maps a row position to the coupon's index in myCoupon_lists.
+    private int listIndex(int position) {
+        return filter == FILTER_ALL ? position : visibleIndexes.get(position);
+    }
+
+    // Must agree with the looks chosen in getView, so that a filtered list shows a single look.
+    private boolean matchesFilter(int status) {
+        switch (filter) {
+            case FILTER_USABLE:
+                return status == 1;
+            case FILTER_USED:
+                return status == 2;
+            case FILTER_EXPIRED:
+                // Unknown statuses are drawn like status 3, so they belong here.
+                return status != 1 && status != 2;
+            default:
+                return true;
+        }
+    }
 
     private class ViewHolder {
         LinearLayout parentLayout;
